WeChat login results are only partly handled. A successful login is passed on and a cancelled one shows a toast. A denied authorization, an unsupported WeChat version, a failed send, or any other error code silently closes the screen, so the user gets no feedback at all. A "successful" response that carries no authorization code is still forwarded as a login, even though it cannot be exchanged for a token. Every login outcome should give clear feedback, as share results already do. Only a response that actually carries a code should reach the login callback.

Today onResp switches on the response type. For a COMMAND_SENDAUTH response it rebuilds a SendAuth.Resp from getIntent().getExtras() and then switches on baseResp.errCode, but only two codes are handled. ERR_OK serializes the rebuilt response with Jsons.toJson and passes it to HiAbility.getInstance().loginCallback. ERR_USER_CANCEL shows "取消登录" and calls finish(). Every other code falls out of the inner switch with nothing done, and the trailing finish() closes the activity. The existing comment even says so: other auth error codes show nothing. From the user's side, tapping "deny" in WeChat, or running a WeChat build too old for the request, just makes the app blink back with no message.

The share branch right below already shows the pattern the auth branch is missing. It maps ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to specific texts, and a default covers everything else, including codes the SDK may add later. The same treatment on the login side makes the two flows consistent. It also stops the login branch from depending on someone remembering which codes were left out.

The second gap is inside the success path. ERR_OK is trusted completely: whatever the rebuilt SendAuth.Resp holds is serialized and handed over, even if resp.code is null or empty. The code is the only thing the rest of the login chain can exchange with the server. A success without one is really a failure, and HiAbility probably has no good way to tell the difference from the JSON alone. I want that case to show the generic login failure text and never reach loginCallback.

I am giving the auth handling its own private method, handleAuthResp, called from the COMMAND_SENDAUTH case. The share case stays inline where it is. The auth logic grows to a full error mapping plus the code check. Keeping it inside the outer switch would bury the type dispatch under a second long nested switch. The share case is already long and works, and moving it would be churn without a purpose. onResp keeps its shape: dispatch on type, then the unconditional finish().

Inside handleAuthResp I use the same structure as the share branch: a local tips string set by a switch on errCode, then a single ToastUtils.showToast. The difference is the success path. When ERR_OK comes with a non-empty code, the method calls loginCallback and returns without a toast, as today. When ERR_OK comes without a code, the tips string becomes "登录失败". ERR_USER_CANCEL keeps "取消登录" exactly. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED get their own texts, and a default gives "登录失败" for ERR_COMM and anything unlisted. I use only codes that already appear in the file or are long-standing members of BaseResp.ErrCode, so nothing depends on a newer SDK.

The cancel case currently calls finish() itself, and then onResp calls it again at the end. Calling finish twice is harmless, but it is noise. With the auth logic in its own method that never finishes, finish() is called exactly once per response, by the trailing call in onResp. That matches the comment there saying it runs for every response type.

I considered passing the serialized response to loginCallback on failures too, since the JSON already contains errCode. That would change what HiAbility receives for a given user action. HiAbility probably assumes a callback means there is a code to exchange, so I leave the callback contract alone: it fires only for a usable success, as before except for the new empty-code case. I also keep rebuilding the response from the intent extras rather than casting baseResp. The onNewIntent comment already explains that setIntent exists for exactly this reason, and changing the source of the fields is outside this task. That comment names onResp as the place doing the rebuild, so it has to be updated to point at the new method.

Two comments become false. The file header says an auth response passes JSON on success or shows a cancel toast. After the change it passes JSON only when a code is present and shows a toast for every other outcome. The comment above the ERR_OK case, saying other codes show nothing and fall through, disappears along with the code it described. The comment about rebuilding from extras moves with that code into the new method.

For example, take an auth response with errCode ERR_AUTH_DENIED, which is -4. At present no case matches, nothing is shown, and finish() closes the activity. Under the new lines the default is never reached, the ERR_AUTH_DENIED case sets "拒绝授权", the toast shows, and then finish() runs once. Now take ERR_OK with resp.code equal to "abc". At present loginCallback receives the JSON and the activity finishes. Under the new lines the code is non-empty, so loginCallback receives the same JSON, no toast appears, and the activity finishes. For this input nothing changes.

The one success-path difference is ERR_OK with an empty or missing code. It used to call loginCallback with a response that carried no code. Now it shows "登录失败" and skips the callback. This is deliberate: such a response cannot complete a login anyway, and surfacing it as a failure is more honest than forwarding it.

Edge cases: getIntent().getExtras() is used exactly as before, so its behaviour with odd intents does not change. The share branch and the ignored onReq keep their behaviour. Response types other than auth and share still fall through to finish() with no toast. The activity still lives only for the length of one callback.

A test should drive onResp with a SendAuth response for each error code and check the toast text. It should check that loginCallback fires only for ERR_OK with a non-empty code, that ERR_OK with an empty code produces "登录失败" and no callback, and that finish() is called exactly once per response. The existing check that the manifest alias targets this class is unaffected, because the class name and package stay the same.

@@ -1,9 +1,9 @@
 /*
  * Receives the results that WeChat sends back after an SDK request and turns them into app
  * actions. onCreate and onNewIntent hand the current intent to the SDK, which calls onResp with
- * the parsed response. An auth response passes JSON to HiAbility on success or shows a cancel
- * toast. A share response maps its error code to a toast. Every response ends with finish(), so
- * the activity only lives for the length of the callback.
+ * the parsed response. An auth response passes JSON to HiAbility when it succeeds with a code and
+ * otherwise maps its error code to a toast. A share response maps its error code to a toast.
+ * Every response ends with finish(), so the activity only lives for the length of the callback.
  */
 package com.raltefen.ability.login.wxapi;
 
@@ -46,7 +46,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because onResp rebuilds the auth response from
+        // setIntent is needed because handleAuthResp rebuilds the auth response from
         // getIntent().getExtras(); without it, a reused instance would parse the old launch
         // extras.
         setIntent(intent);
@@ -65,21 +65,7 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // The auth response is rebuilt from the intent extras to get the SendAuth fields,
-                // such as the code and state, which the base response type does not carry.
-                Bundle b = getIntent().getExtras();
-                SendAuth.Resp resp = new SendAuth.Resp(b);
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Only the ERR_OK case hands the whole serialized response to HiAbility;
-                        // other auth error codes show nothing and fall through to finish().
-                        HiAbility.getInstance().loginCallback(Jsons.toJson(resp));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        ToastUtils.showToast("取消登录");
-                        finish();
-                        break;
-                }
+                handleAuthResp(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 String shareTips;
@@ -110,4 +96,45 @@
         // never stays open after a callback.
         finish();
     }
+
+    /**
+     * Handles a login response. Only a success that carries an authorization code is handed to
+     * HiAbility; every other outcome shows a toast. finish() is left to onResp.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        // The auth response is rebuilt from the intent extras to get the SendAuth fields, such as
+        // the code and state, which the base response type does not carry.
+        Bundle b = getIntent().getExtras();
+        SendAuth.Resp resp = new SendAuth.Resp(b);
+        String authTips;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged for a token, so it is reported as
+                // a failure instead of being handed to HiAbility.
+                if (resp.code != null && !resp.code.isEmpty()) {
+                    HiAbility.getInstance().loginCallback(Jsons.toJson(resp));
+                    return;
+                }
+                authTips = "登录失败";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                authTips = "取消登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                authTips = "拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                authTips = "当前微信版本不支持登录";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                authTips = "登录请求发送失败";
+                break;
+            // Any auth error code not listed above, including ones added by the SDK later, gets
+            // the generic failure toast.
+            default:
+                authTips = "登录失败";
+                break;
+        }
+        ToastUtils.showToast(authTips);
+    }
 }
